The two game-level parsers treat missing numbers inconsistently. When the user reply has no data object, the experience and charge fields stay at 0.0. When data is present but one of those keys is missing, null or not a number, the field becomes NaN. The level table behaves the same way for each entry. NaN then reaches any progress or charge arithmetic in the game screens. Missing numeric level fields should read as 0.0 everywhere. The shared parsing rules should also live in one place, so the two endpoints cannot drift apart again.

Both parsers in GameRepository begin the same way. They return null for a null or empty body, build a JSONObject (which throws on a non-empty body that is not JSON), and then read code and msg. After that they read level fields from data. The user parser reads a single object and the list parser reads an array of objects. The numeric fields are read with optDouble(key). The comment in the user parser already admits the consequence: a key missing inside data gives NaN, while a missing data object leaves the doubles at 0.0.

That inconsistency is the real problem. Take a reply of {"code":0,"msg":"ok","data":{"level":3,"levelName":"Silver","expStart":100}}. It currently yields level 3, levelName "Silver" and expStart 100.0, but expGame, expEnd and gameCharge are all NaN. The same reply without the data member gives 0.0 for all four doubles. A screen that computes progress from expGame, expStart and expEnd gets NaN from the first reply and a plain zero from the second. Any comparison with NaN is false, so checks such as "has enough charge" silently fail. The level table has the same weakness. An entry {"level":1,"levelName":"Bronze","expEnd":"abc"} produces NaN for expStart, expEnd and gameCharge today.

What I want is one rule for every numeric level field in both replies. A missing key, a JSON null or a value that cannot be read as a number gives 0.0, the same value the fields already have when data is absent. Under the new code, the first example gives expGame 0.0, expEnd 0.0 and gameCharge 0.0, alongside the unchanged level, levelName and expStart. The Bronze entry gives 0.0 for its three doubles. Present numbers, including numeric strings that optDouble already accepts, read exactly as before.

The second weakness is duplication. The empty-body check and the JSON construction are written twice. The level-entry field reading is a block that could easily drift from the user parser's version. The NaN problem is itself an example: both copies made the same choice, and fixing it inline means touching seven call sites with the same literal fallback. So I am pulling the shared pieces into private static helpers in the class. One turns a body into its root or null. One reads a numeric field with the fallback. One builds a LevelList.Level from an entry object. A named constant holds the 0.0 fallback and documents that it matches the absent-data default.

I considered a single helper that also fills code and message. UserGameInfo and LevelList probably share no common supertype, and I do not want to invent one or change those classes. So each parser keeps its own two lines for code and msg. I also considered reusing the level-entry helper for the user reply. UserGameInfo is a different type and carries expGame, which table entries do not have. The user parser therefore keeps its own assignments and uses only the numeric helper. Ints and strings stay on optInt and optString. A missing level already gives 0 and a missing name already gives an empty string, so those paths have no NaN problem to fix.

The body-to-root helper declares JSONException rather than Exception, since that is the only thing the JSONObject constructor throws. That needs an import of org.json.JSONException. The parse methods still declare Exception, so nothing changes for the networking library: an unparsable body still surfaces as an error on the Observable, and an empty body still yields a null result. The list loop keeps its shape. It still stops when data is null or not an array, still skips non-object entries via optJSONObject returning null, and still appends in server order. Only the construction of each entry moves into the helper.

The comments must stay truthful. The user parser's comment about missing keys giving NaN becomes wrong, so it now says missing keys give 0, an empty string, or 0.0. The comments about the empty-body rule move onto the root helper, since the parsers no longer hold that check themselves. The file-level comment still describes what happens: code and msg first, then data as an object or an array.

For callers, both presenters construct a GameRepository with the no-argument constructor and probably subscribe to the two fetch methods. Those signatures, URLs and HTTP methods are untouched, so they compile and receive the same Observables. The only difference they can notice is 0.0 in place of NaN for missing or non-numeric doubles. That is the point of the task. Any presenter code that tested Double.isNaN on these fields would now never see NaN. That is probably rare, but it should be checked when reviewing the presenters.

Edge cases worth naming: an explicit JSON null for expEnd gives 0.0 now. A numeric string such as "250" still parses to 250.0. An empty data object {} gives level 0, levelName empty and all doubles 0.0, which now matches the no-data case exactly. Arrays with mixed content behave as before: an object, the number 5 and another object still give two levels.

A test should pin down several cases. A missing numeric key inside data gives 0.0 rather than NaN, for both the user reply and a table entry. A non-numeric string gives 0.0. A JSON null gives 0.0. Present values pass through unchanged. An empty or null body still returns null from both parsers. Malformed JSON still throws. Non-object array entries are still skipped with the remaining order preserved. The user parser's absent-data case and empty-data case should produce identical numeric fields.

@@ -15,12 +15,19 @@
 import com.solberel.common.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Network access for the game level of the user and the game level table.
  */
 public class GameRepository {
+
+    /**
+     * Value for a numeric level field that the server leaves out or sends in a form that is not a
+     * number. It matches the value those fields keep when the data member is absent.
+     */
+    private static final double MISSING_NUMBER = 0.0;
 
     public rx.Observable<UserGameInfo> fetchUserInfo() {
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
@@ -29,26 +36,24 @@
                 .parser(new ResponseParser<UserGameInfo>() {
                     @Override
                     public UserGameInfo parse(String response) throws Exception {
-                        // A null or empty body gives a null result instead of an error; a
-                        // non-empty body that is not JSON throws from the JSONObject constructor.
-                        if (TextUtils.isEmpty(response)) {
+                        JSONObject root = parseRoot(response);
+                        if (root == null) {
                             return null;
                         }
-                        JSONObject root = new JSONObject(response);
                         UserGameInfo info = new UserGameInfo();
                         info.code = root.optInt("code");
                         info.message = root.optString("msg");
                         // Without a data object the level fields keep their defaults: 0, the empty
                         // levelName set in UserGameInfo, and 0.0 for the doubles. A key missing
-                        // inside data gives 0, an empty string, or NaN from optDouble.
+                        // inside data gives 0, an empty string, or 0.0, so both cases agree.
                         JSONObject data = root.optJSONObject("data");
                         if (data != null) {
                             info.level = data.optInt("level");
                             info.levelName = data.optString("levelName");
-                            info.gameCharge = data.optDouble("gameCharge");
-                            info.expGame = data.optDouble("expGame");
-                            info.expStart = data.optDouble("expStart");
-                            info.expEnd = data.optDouble("expEnd");
+                            info.gameCharge = readNumber(data, "gameCharge");
+                            info.expGame = readNumber(data, "expGame");
+                            info.expStart = readNumber(data, "expStart");
+                            info.expEnd = readNumber(data, "expEnd");
                         }
                         return info;
                     }
@@ -65,11 +70,10 @@
                 .parser(new ResponseParser<LevelList>() {
                     @Override
                     public LevelList parse(String response) throws Exception {
-                        // Same null-or-empty rule as the user parser above.
-                        if (TextUtils.isEmpty(response)) {
+                        JSONObject root = parseRoot(response);
+                        if (root == null) {
                             return null;
                         }
-                        JSONObject root = new JSONObject(response);
                         LevelList result = new LevelList();
                         result.code = root.optInt("code");
                         result.message = root.optString("msg");
@@ -83,13 +87,7 @@
                             if (object == null) {
                                 continue;
                             }
-                            LevelList.Level level = new LevelList.Level();
-                            level.level = object.optInt("level");
-                            level.levelName = object.optString("levelName");
-                            level.expStart = object.optDouble("expStart");
-                            level.expEnd = object.optDouble("expEnd");
-                            level.gameCharge = object.optDouble("gameCharge");
-                            result.levels.add(level);
+                            result.levels.add(readLevel(object));
                         }
                         return result;
                     }
@@ -98,4 +96,38 @@
 
         return NetworkManager.getInstance().request(request);
     }
+
+    /**
+     * Turns a reply body into its JSON root. A null or empty body gives null, which the parsers
+     * pass on as a null result instead of an error; a non-empty body that is not JSON throws from
+     * the JSONObject constructor.
+     */
+    private static JSONObject parseRoot(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Reads one numeric level field. A missing key, a JSON null or a value that is not a number
+     * gives MISSING_NUMBER instead of the NaN that optDouble would return.
+     */
+    private static double readNumber(JSONObject object, String key) {
+        return object.optDouble(key, MISSING_NUMBER);
+    }
+
+    /**
+     * Reads one entry of the level table. Missing keys give 0 for the level, an empty string for
+     * the name and MISSING_NUMBER for the experience bounds and the charge.
+     */
+    private static LevelList.Level readLevel(JSONObject object) {
+        LevelList.Level level = new LevelList.Level();
+        level.level = object.optInt("level");
+        level.levelName = object.optString("levelName");
+        level.expStart = readNumber(object, "expStart");
+        level.expEnd = readNumber(object, "expEnd");
+        level.gameCharge = readNumber(object, "gameCharge");
+        return level;
+    }
 }
